When the industry request fails, or answers with no industries, the industry picker stays blank. It gives no explanation, and tapping the title only shows the same blank list, so the user has to close the dialog and open it again. An answer that carries no list at all crashes it.

While it has nothing to offer, the title should say whether the industries are loading, could not be loaded or are empty. In the last two cases a tap on it should ask again. Late answers to superseded or closed requests should be ignored, and a fresh top level should always appear under the top-level title.

The dialog depends on one request. initView ends by calling requestKDBIndustryType, and everything the user can pick comes from that answer. In the present lines only the good outcome is handled: onSuccessful refills allList and shows it, while onFailed has an empty body. If the request fails on a first opening, allList and beanList are both still empty, the title keeps the text it had, and nothing tells the user that anything went wrong.

The title tap looks like a way out but is not one. onViewClicked sets the text to 选择行业 and calls showList with allList, whatever allList holds. With an empty allList that puts an empty list over an empty list. No second request starts, so the only recovery is to close the sheet and open it again.

The success path has two gaps of its own. If the answer holds an empty list, the user gets the same silent blank. If getData returns null, allList is cleared and then allList.addAll(null) throws a NullPointerException inside the callback. I have not checked whether the server ever sends such an answer, but the code should not fall over on it.

I use the title to report the state. It is already bound, it is already clickable, and tapping it already means getting back to the top level. Asking again when there is no top level to go back to is a natural extension of that. A toast would vanish and leave the blank sheet behind, and a separate empty view would need a layout change. Retrying automatically inside onFailed is tempting but could loop for as long as the network is down, so I leave the decision with the user.

So the title gets three texts next to the existing one: loading, failed and empty. They apply only while allList is empty, and showLoadTitle enforces that. If a top level is already held and a later request fails, the list and the title stay as they are. That matches the present comment, which says a failed request leaves whatever list is on screen.

I treat a missing list differently from an empty one. An empty list is a real answer: there are no industries, so allList is emptied, the empty list is shown and the title says so. A null bean or null data says nothing about the industries, so it goes down the failure path and leaves any held list alone. Both end in a title that can be tapped to try again.

Once a retry exists, more than one request can belong to the same dialog object, and requestKDBIndustryType is public, so it can also be called while another call is running. Without care, an old failure arriving after a newer success could disturb the newer result. I give each call a number and let its callback act only if that number is still the latest. I prefer this to refusing a second call, because a caller who asks again today does get a new request, and that should remain so.

The same counter covers closing. When the view is destroyed I advance the number and clear the loading flag, so an answer still under way finds itself outdated and returns at once. If the same fragment object is shown again, initView issues a fresh request and the old answer cannot interfere with it. Clearing the flag matters too: nothing would otherwise reset it once the answer is ignored.

The loading flag exists for the title tap alone. While the first request is running, tapping the title should not stack up further requests, so the tap does nothing in that state. Once the request has failed or come back empty, the flag is false and the tap calls requestKDBIndustryType, which puts the loading text back up so the user sees that the tap had an effect.

There is also a small mismatch on success. The present callback shows the top-level list but never touches the title, although opening a row retitles the dialog. A reload that lands while children are displayed would leave the child's title over the top-level rows. Since the loading text has to be replaced on success anyway, I put title and list together in showTopLevel and use it from both the callback and the title tap. The text is the 选择行业 that the tap already sets; the layout's initial title is probably the same, which is worth a quick look.

Take a failed first load. Under the present lines onFailed does nothing, and a title tap gives 选择行业 over zero rows, with no request sent. Under the new lines the title first reads 行业加载中…, then 行业加载失败,点击重试, and a tap sends a second request. If that one returns two industries, allList holds two entries, both are shown, and the title becomes 选择行业.

Take an answer whose getData is null, with nothing loaded before. Today the callback throws at addAll. With the new lines it reaches handleLoadFailure, the flag goes false, and the title offers the retry. If getData is an empty list instead, today's result is a blank sheet with an unchanged title, while the new one reads 暂无行业,点击重试 and can be tapped in the same way.

For callers little changes. StoreBasicFragment creates the dialog through newInstance("1"), and the generated binding calls onViewClicked without arguments; both signatures stay as they are. One detail I guard is a call to requestKDBIndustryType before the view exists: the new title text would otherwise touch a null tvTitle straight away, so showLoadTitle checks for it.

A test with a fake IHomePageModel should pin down the failure, the null data and the empty list, each followed by a title tap that produces exactly one more request. It should also check that a tap during loading produces none, that a normal answer still shows its rows under 选择行业, that an answer to the first of two overlapping calls is ignored, and that an answer arriving after onDestroyView changes nothing. A last case should hold a loaded list, fail a reload, and find both list and title untouched.

@@ -3,7 +3,9 @@
  * the whole tree is fetched from the home page model, its top level is kept in allList, and that
  * level is copied into beanList, which the adapter shows. Tapping a row that has children retitles
  * the dialog and shows those children. Tapping a leaf passes its title and value to the listener
- * and dismisses the dialog, and tapping the title returns to the top level.
+ * and dismisses the dialog, and tapping the title returns to the top level. As long as there is no
+ * top level to show, the title tells whether it is loading, failed to load or is empty, and tapping
+ * it after a failed or empty load sends the request again.
  */
 package com.dalbenex.storemobile.dialog;
 
@@ -43,6 +45,12 @@
  */
 public class ChooseKDBIndustryDialog extends DialogFragment {
 
+    private static final String TITLE_TOP_LEVEL = "选择行业";
+    // Shown only while allList is empty, see showLoadTitle.
+    private static final String TITLE_LOADING = "行业加载中…";
+    private static final String TITLE_FAILED = "行业加载失败,点击重试";
+    private static final String TITLE_EMPTY = "暂无行业,点击重试";
+
     private Activity mActivity;
     private OnCallBackListener onCallBackListener;
 
@@ -60,6 +68,12 @@
      */
     private List<KDBIndustryListBean> allList = new ArrayList<>();//一级行业
     private List<KDBIndustryListBean> beanList = new ArrayList<>();//当前展示的行业
+    /**
+     * requestNumber is the number of the latest request. A callback that carries an older number
+     * belongs to a replaced request or a closed dialog, and its answer is ignored.
+     */
+    private int requestNumber = 0;
+    private boolean loading = false;//最近一次请求是否未返回
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +86,15 @@
         mActivity = getActivity();
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates a request that is still running, so its answer cannot touch a closed dialog or
+        // mix with the request of a later showing.
+        requestNumber++;
+        loading = false;
     }
 
     public static ChooseKDBIndustryDialog newInstance(String type) {
@@ -110,6 +133,31 @@
         requestKDBIndustryType();
     }
 
+    /**
+     * 展示一级行业,标题同时恢复
+     */
+    private void showTopLevel() {
+        tvTitle.setText(TITLE_TOP_LEVEL);
+        showList(allList);
+    }
+
+    /**
+     * 没有一级行业可展示时,用标题提示加载状态
+     */
+    private void showLoadTitle(String title) {
+        // With a top level at hand the title belongs to the rows on screen and is left alone.
+        // tvTitle is null when the request is made before the view is created.
+        if (allList.isEmpty() && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void handleLoadFailure() {
+        // Leaves whatever list is on screen.
+        loading = false;
+        showLoadTitle(TITLE_FAILED);
+    }
+
     private void showList(List<KDBIndustryListBean> list) {
         // Copies into beanList rather than reassigning it, because the adapter was built on this
         // exact list. Passing beanList itself would clear it before the copy.
@@ -119,22 +167,43 @@
     }
 
     /**
-     * 请求开店宝行业
+     * 请求开店宝行业(可重复调用,只采用最近一次请求的结果)
      */
     public void requestKDBIndustryType() {
+        final int number = ++requestNumber;
+        loading = true;
+        showLoadTitle(TITLE_LOADING);
         homePageModel.requestKDBIndustryType(new DataCallBack<KDBAllIndustryListBean>() {
             @Override
             public void onSuccessful(KDBAllIndustryListBean bean) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // An answer without any list says nothing about the industries, so it counts as a
+                // failure. An empty list is a real answer and is shown as such.
+                if (bean == null || bean.getData() == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                loading = false;
                 // Fetched data replaces the top level each time; a failed request leaves whatever
                 // list is on screen.
                 allList.clear();
                 allList.addAll(bean.getData());
-                showList(allList);
+                if (allList.isEmpty()) {
+                    showList(allList);
+                    showLoadTitle(TITLE_EMPTY);
+                } else {
+                    showTopLevel();
+                }
             }
 
             @Override
             public void onFailed(String errorDetail, String code) {
-
+                if (number != requestNumber) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
     }
@@ -159,11 +228,17 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
-    //点击标题回到一级行业
+    //点击标题回到一级行业,没有一级行业时重新请求
     @OnClick(R.id.tv_title)
     public void onViewClicked() {
-        tvTitle.setText("选择行业");
-        showList(allList);
+        if (!allList.isEmpty()) {
+            showTopLevel();
+            return;
+        }
+        // A tap during loading is ignored so that taps do not pile up requests.
+        if (!loading) {
+            requestKDBIndustryType();
+        }
     }
 
     public interface OnCallBackListener {
